The router keeps the three yc URL types, feature, action and integration, in two places that have to agree. There are three separate table fields and a string switch in resolveUrl that maps each type name back to its field. The registration methods also name the fields one by one. Adding or renaming a type means touching all of these, and a missed spot fails silently. I want each type name to be tied to its table in exactly one place, and that link used for both registration and lookup. Routing, override rules and null results must behave exactly as they do today.

Today the class holds three private maps, mFeatureResolvers, mActionResolvers and mIntegrationResolvers. The four public registration methods each pass one of those fields to the static add helper. resolveUrl then lowercases the URL's type with Locale.US and switches on the literals "feature", "action" and "integration" to pick the same fields again. The default branch returns null. So the relation between a type name and its table is spelled out twice: once in the fields the registration methods use, and once in the case labels of the switch. Nothing ties the two together except careful reading.

The cleaner shape is a single map from lowercase type name to its resolver table, filled once when the router is built. The type names become three constants, TYPE_FEATURE, TYPE_ACTION and TYPE_INTEGRATION. The constructor puts a fresh table under each name. The add helper takes the type instead of a table and fetches the table itself, so it becomes an instance method. resolveUrl fetches the table by the lowercased type and returns null when there is none, which replaces the switch's default branch. The comment above that lookup still says that an unknown type, in any letter case, returns null without logging. I reword it slightly so it describes a missing table rather than a switch.

I considered a private enum for the types, with an EnumMap of tables. Looking a type up from a URL would then need valueOf, which throws on unknown names, or a loop over the values. Either one adds exactly the kind of logic I am trying to remove. A string-keyed map matches how the type already arrives, as a string lowercased with Locale.US, so the lookup stays a single get. I also keep the tables as HashMap<String, AbstractYcUrlResolver> so that the add helper's body does not change: the containsKey check, the Locale.US uppercasing of each feature name and the override rule all stay as they are.

The class has no explicit constructor today, so the compiler supplies a public no-arg one. I write the new constructor as public with no arguments to keep that signature. Callers reach the router through init and get, and register through addFeatureResolver, addOrOverrideFeatureResolver, addActionResolver and addIntegrationResolver. None of those signatures change, and the removed fields were private. For the table instances I spell out the type arguments rather than using a diamond inside the put call. The file otherwise uses diamonds only in field initialisers, and an explicit argument avoids depending on newer inference rules.

Take the URL yc://feature/boxscore. Before, the type "feature" matches the first case, table is mFeatureResolvers, BOXSCORE is found, and the box-score intent starts. After, mTablesByType.get("feature") returns the feature table that init filled through addFeatureResolver, BOXSCORE is found the same way, and the same intent starts. Now take a type of "FEATURE". It lowercases to "feature" in both versions and routes identically.

Take a type of "settings". Before, it falls through to default and resolveUrl returns null without reaching the DLog line. After, the map has no "settings" entry, table is null, and the method returns null at the same point, again without logging. A known type with an unregistered name still reaches the existing path that logs "Nothing to open for" and returns null. That code sits below the lookup and does not change.

One ordering detail matters. init creates the router and then registers HOME and BOXSCORE. With the tables now made in the constructor, they exist before those first add calls. mTablesByType.get inside add therefore never returns null for the three constant names. add is private and only ever called with those constants, so no other type can reach it.

A test should pin down several things. A type written in upper case still routes to its table. An unknown type returns null. An action registered through addActionResolver is reached only through an action URL and not through a feature URL with the same name. addFeatureResolver still leaves an existing SCHEDULE entry in place, while addOrOverrideFeatureResolver replaces it. Those cases would catch a constant wired to the wrong table, which is the mistake this restructuring is meant to make impossible.

@@ -32,9 +32,19 @@
 
     private static YCUrlResolver sInstance;
 
-    private final HashMap<String, AbstractYcUrlResolver> mFeatureResolvers = new HashMap<>();
-    private final HashMap<String, AbstractYcUrlResolver> mActionResolvers = new HashMap<>();
-    private final HashMap<String, AbstractYcUrlResolver> mIntegrationResolvers = new HashMap<>();
+    private static final String TYPE_FEATURE = "feature";
+    private static final String TYPE_ACTION = "action";
+    private static final String TYPE_INTEGRATION = "integration";
+
+    // One table of resolvers per yc URL type, keyed by the type name in lower case. A type
+    // missing from this map is not routed at all.
+    private final HashMap<String, HashMap<String, AbstractYcUrlResolver>> mTablesByType = new HashMap<>();
+
+    public YCUrlResolver() {
+        mTablesByType.put(TYPE_FEATURE, new HashMap<String, AbstractYcUrlResolver>());
+        mTablesByType.put(TYPE_ACTION, new HashMap<String, AbstractYcUrlResolver>());
+        mTablesByType.put(TYPE_INTEGRATION, new HashMap<String, AbstractYcUrlResolver>());
+    }
 
     /** Creates the resolver anew, with the home and box-score screens as default features. */
     public static void init(final Class<?> homeActivityClass, final Class<?> boxScoreActivityClass) {
@@ -53,23 +63,24 @@
 
     /** Keeps a resolver already registered for a feature. */
     public void addFeatureResolver(AbstractYcUrlResolver resolver) {
-        add(mFeatureResolvers, resolver, false);
+        add(TYPE_FEATURE, resolver, false);
     }
 
     public void addOrOverrideFeatureResolver(AbstractYcUrlResolver resolver) {
         // Replaces the table entry for each of the resolver's names.
-        add(mFeatureResolvers, resolver, true);
+        add(TYPE_FEATURE, resolver, true);
     }
 
     public void addActionResolver(AbstractYcUrlResolver resolver) {
-        add(mActionResolvers, resolver, false);
+        add(TYPE_ACTION, resolver, false);
     }
 
     public void addIntegrationResolver(IntegrationYCUrlResolver resolver) {
-        add(mIntegrationResolvers, resolver, false);
+        add(TYPE_INTEGRATION, resolver, false);
     }
 
-    private static void add(HashMap<String, AbstractYcUrlResolver> table, AbstractYcUrlResolver resolver, boolean override) {
+    private void add(String type, AbstractYcUrlResolver resolver, boolean override) {
+        HashMap<String, AbstractYcUrlResolver> table = mTablesByType.get(type);
         // Each name is keyed on its own and uppercased with Locale.US, so lookups ignore case:
         // home and HOME share a key. Without override, a resolver with several names takes only
         // those still free.
@@ -86,14 +97,11 @@
         if (ycUrl == null || ycUrl.getType() == null || ycUrl.getFeature() == null) {
             return null;
         }
-        HashMap<String, AbstractYcUrlResolver> table;
-        // A type other than feature, action or integration, in any letter case, returns null
-        // without logging.
-        switch (ycUrl.getType().toLowerCase(Locale.US)) {
-            case "feature": table = mFeatureResolvers; break;
-            case "action": table = mActionResolvers; break;
-            case "integration": table = mIntegrationResolvers; break;
-            default: return null;
+        // A type other than feature, action or integration, in any letter case, finds no table
+        // and returns null without logging.
+        HashMap<String, AbstractYcUrlResolver> table = mTablesByType.get(ycUrl.getType().toLowerCase(Locale.US));
+        if (table == null) {
+            return null;
         }
         // Example: type feature with name boxscore looks up BOXSCORE, whose default resolver opens
         // the box-score class with the URL's id under ID_PARAM.
